The sort rows in SVSortingAdapter appear in a fixed order. A user can tap the field, the direction or delete, but cannot put one sort ahead of another. Changing which sort comes first therefore means removing entries and adding them again.

Let the user long-press a real sort row and drag it up or down among the other real rows. Empty placeholder rows must not move by hand or accept a drop. The submitted list should take the new order, and a screen may optionally be told once a drag ends. Existing construction and taps must keep working.

The adapter takes a survey and an SVSortInterface, and the only interaction it offers is a tap. The class comment sums this up: each tap on a real row stores a code in the entry's clicked field and passes that entry to itemClick. Nothing in this contract expresses a change of order. The rows simply follow the order of the submitted list, and the user has no way to influence it.

For a list of sorts, order is probably the most meaningful property after the field and the direction, because the first entry normally decides and later ones break ties. I still have to check how the sorts are applied, but even a purely visual list benefits from being rearranged. Today the user would have to delete entries and add them again.

RecyclerView already ships ItemTouchHelper in the same package as DiffUtil and ListAdapter, so no new dependency is needed. Its SimpleCallback supports long-press dragging with chosen directions. I pass up and down as drag directions and 0 for swiping. A swipe could easily be mistaken for delete, and delete already has its own tap, so onSwiped stays empty.

The main design question is where the new order lives. submitData hands the caller's ArrayList straight to submitList, and ListAdapter reads its items through that same list instead of taking a copy. Moving an element in that list and calling notifyItemMoved therefore keeps the data and the rows in step. The existing comment on submitData already says that it changes the caller's list in place, so a reorder that reaches the caller fits the present contract.

The obvious alternative is to build a reordered copy for every step and submit that. I reject it for two reasons. ListAdapter compares lists on a background thread, so the rows would lag behind the finger during a drag. The adapter would also end up showing a different list from the one the caller holds, so anything the dialog later does to its own list would no longer reach the rows.

That background comparison does create one hazard. If a different list is submitted while another is showing, the old list is read on another thread until the comparison finishes, and a drag in that window would alter it under the reader. I keep the displayed list in shownSorts, set it to null before submitList, and restore it in the commit callback. While it is null, getDragDirs returns 0 and onMove returns false. On a first submission the callback runs straight away, so dragging is available immediately.

Take a list with ids a, b and c followed by three "-" entries, and suppose the user long-presses c and drags it to the top in a single move. Under the present code nothing happens, and the order stays a, b, c. Under the new code onMove sees from as 2 and to as 0, removes c and inserts it at 0. The list becomes c, a, b and then the three placeholders, and notifyItemMoved(2, 0) describes exactly that change.

Remove-and-insert matters here, as opposed to swapping two elements. ItemTouchHelper can pick a target that is not the direct neighbour when the finger moves quickly. Swapping positions 2 and 0 would give c, b, a, while notifyItemMoved(2, 0) tells RecyclerView to expect c, a, b. The rows and the data would then disagree until the next full rebind.

Placeholders need two separate rules. getDragDirs refuses to lift any holder that is not a SortViewHolder, and canDropOver accepts only a SortViewHolder as the target. In the same example, dragging a down over the first placeholder at position 3 finds no valid target there, so a can get no further than the place after c. The type check is safe because getItemViewType already separates id "-" from every other id, and each type has its own holder class.

Positions come from bindingAdapterPosition, because they are used as indexes into this adapter's own list. The existing onBindViewHolder uses absoluteAdapterPosition, which gives the same number as long as the adapter is used on its own, and I leave that line alone. A holder can briefly report NO_POSITION while its row is being removed, so onMove returns false in that case instead of indexing with -1.

The dialog builds the adapter with view.survey and itself, then passes view.sorting to submitData. That call must keep compiling, so the notification is a third constructor parameter, onReorder, with an empty default. Extending SVSortInterface would instead force every implementer to change. The drag works without the callback, because view.sorting itself is reordered. Whether the dialog stores that list without a further tap still has to be checked, and the callback is there if it does not.

I report from clearView, once the row has settled, and only when at least one move happened. A long press that moves nothing stays silent. A drag that leaves and returns to the same place is still reported, which is harmless. The callback gets the real sorts only, so the example above delivers c, a, b without the placeholders. If another list is being submitted at that moment, the report is skipped, because the reordered list is about to be replaced.

The helper is attached and detached through the adapter's own RecyclerView hooks, so the dialog needs no setup code. The lifted row is drawn slightly transparent, and clearView restores it, so a recycled holder does not stay faded. The tap listeners in bind are untouched, and itemClick still receives the same Sort object. The class comment and the submitData comment both need a sentence about dragging, since their descriptions would otherwise be incomplete.

A test should pin the resulting order in the caller's list after a move from 2 to 0 and after one from 0 to 2, with the placeholders still last. It should also confirm that a placeholder can be neither lifted nor dropped on, that onReorder fires once per drag with only real sorts, and that the two-argument constructor still works. One thing deserves a check by hand on a device: a long press that starts on delete should turn into a drag as soon as the finger moves, and must not remove the row.

@@ -3,13 +3,16 @@
  * placeholder rows. submitData appends three placeholder entries with id "-" when the list has
  * none, then submits it. getItemViewType maps placeholders to type 0 and real entries to 1, and
  * onCreateViewHolder builds an EmptyViewHolder or a SortViewHolder to match. Each tap on a real
- * row stores a code in the entry's clicked field and passes that entry to itemClick.
+ * row stores a code in the entry's clicked field and passes that entry to itemClick. A long press
+ * on a real row starts a drag that reorders the real entries in the submitted list. onReorder is
+ * called with the real entries in their new order once such a drag has ended.
  */
 package com.norrelia.ui.views.sort
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.norrelia.data.model.Sort
@@ -22,9 +25,16 @@
 class SVSortingAdapter(
     val survey: Survey,
     val sortInterface: SVSortInterface,
+    val onReorder: (List<Sort>) -> Unit = {},
 ) : ListAdapter<Sort, RecyclerView.ViewHolder>(
     SORT_CALLBACK
 ) {
+    // The list on screen, or null while a newly submitted list is still being compared with it.
+    // Rows can be dragged only while this is set, so that comparison never reads a changing list.
+    private var shownSorts: ArrayList<Sort>? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     companion object {
         val SORT_CALLBACK: DiffUtil.ItemCallback<Sort> = object : DiffUtil.ItemCallback<Sort>() {
             override fun areContentsTheSame(
@@ -44,7 +54,8 @@
     /**
      * Adds to the caller's list in place. For example, two real sorts and no "-" entry become five
      * items: the two sorts, then three placeholders. A list that already holds any "-" entry is
-     * submitted unchanged, so placeholders are not added twice.
+     * submitted unchanged, so placeholders are not added twice. The adapter goes on using this
+     * same list, so dragging a row also changes the order of the caller's entries.
      */
     fun submitData(list: ArrayList<Sort>){
         val filteredQuestions = ArrayList(list.filter { it.id == "-" })
@@ -57,7 +68,18 @@
                 )
             }
         }
-        submitList(list)
+        shownSorts = null
+        submitList(list) { shownSorts = list }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,9 +111,72 @@
         if (holder is SortViewHolder) holder.bind(getItem(holder.absoluteAdapterPosition))
     }
 
+    /**
+     * Moves real rows up and down among each other. Placeholder rows can be neither lifted nor
+     * dropped on.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        private var moved = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (shownSorts == null || viewHolder !is SortViewHolder) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is SortViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val sorts = shownSorts ?: return false
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The target may be several rows away, so the entry is moved rather than swapped.
+            sorts.add(to, sorts.removeAt(from))
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder is SortViewHolder) viewHolder.setDragged(true)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder is SortViewHolder) viewHolder.setDragged(false)
+            if (moved) {
+                moved = false
+                shownSorts?.let { sorts -> onReorder(sorts.filter { it.id != "-" }) }
+            }
+        }
+    }
+
     class SortViewHolder(
         val binding: ListItemSvSortBinding, val survey: Survey, val sortInterface: SVSortInterface
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun setDragged(dragged: Boolean) {
+            itemView.alpha = if (dragged) 0.7f else 1f
+        }
+
         fun bind(sort: Sort){
             // The title comes from looking up sort.id among a copy of the survey's items with
             // getValueFromId, then passing that result and the items to getTitle.
